The SplashActivity tests only check that some permission request happens. The first run checks for a non-empty list, and the later launch and the re-ask after a denial check only the request code or that a new request exists. A regression that stopped asking for the storage permissions, or asked for something else, would still pass. The tests should fail unless every storage permission is requested at each of these points.

The first test proves that picking a language triggers a permission request with `requestedPermissions.length > 0`. That holds for any non-empty request. For the second launch it checks only `requestCode == 2909`. The second test takes `asked` right after the English choice and never looks at what was asked for. After the first denial it only checks `assertNotSame(asked, ...)`, which shows that some new request object exists. Yet the whole point of that test is that storage is asked for again. `answerStorage` feeds denials for the `STORAGE` permissions, probably by answering the last request, so a request that left storage out would make the simulated answer meaningless. Nothing in the file catches that.

Take a concrete case. Suppose SplashActivity on first run requests only the camera permission. Today `length > 0` evaluates to 1 > 0 and passes. With the new check, the loop over `STORAGE` finds no match for the first storage permission and fails with "<permission> was not requested". Or suppose the re-ask after a denial sends a request with a different permission list. `assertNotSame` passes because the object is new, while the new check on that request fails.

I want one private helper, `assertRequestsStorage`, that takes a `ShadowActivity.PermissionsRequest`. It asserts the request is not null, then checks that every entry of `STORAGE` appears in `requestedPermissions`. The message names the missing permission. I use a plain nested loop rather than `Arrays.asList(...).contains`, so no new import is needed. It also works whether `STORAGE` is an array or an iterable, since the file only ever iterates it with a for-each over `String`. I make the helper an instance method, because `STORAGE` comes from `AppTestBase` and may well not be static. I do not compare the list for exact equality: SplashActivity may legitimately ask for other permissions in the same request, and the tests only care that storage is among them.

The helper runs at four points. The first is the first-run request after clicking `layout_th`; I keep the existing length assertion beside it so no check is lost. The second is the second launch, next to the 2909 check. The third is `asked` right after the English choice, which is the request `answerStorage` answers first. The fourth is the fresh request after the first denial, next to `assertNotSame`. I do not assert a request code for the re-ask, because nothing in the test says which code SplashActivity uses there.

The never-ask-again half stays as it is. There `assertSame` already proves that no new request is made, so a storage check would add nothing. The helper's null check matters only for the third and fourth callers, since the first two already read the request before the helper runs: `getLastRequestedPermission` returns null when nothing was requested. With the null check, such a case fails with an assertion rather than a NullPointerException inside the loop.

@@ -31,6 +31,7 @@
         click(latestDialog(), R.id.layout_th);
         assertEquals("th", new AppPreferents(app).getLanguage());
         assertTrue(shadowOf(splash).getLastRequestedPermission().requestedPermissions.length > 0);
+        assertRequestsStorage(shadowOf(splash).getLastRequestedPermission());
 
         // Clearing the recorded dialogs leaves latestDialog null unless the second launch opens
         // one, so the null check shows the language dialog is skipped once a language is saved.
@@ -38,6 +39,7 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(latestDialog());
         assertEquals(2909, shadowOf(again).getLastRequestedPermission().requestCode);
+        assertRequestsStorage(shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
@@ -45,6 +47,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         click(latestDialog(), R.id.layout_en);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertRequestsStorage(asked);
         // With the rationale flag set, a denial counts as a plain refusal: SplashActivity makes a
         // new request and keeps running.
         for (String permission : STORAGE) {
@@ -52,6 +55,7 @@
         }
         answerStorage(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertRequestsStorage(shadowOf(splash).getLastRequestedPermission());
         assertFalse(splash.isFinishing());
 
         asked = shadowOf(splash).getLastRequestedPermission();
@@ -64,4 +68,17 @@
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
     }
+
+    private void assertRequestsStorage(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        for (String permission : STORAGE) {
+            boolean requested = false;
+            for (String candidate : request.requestedPermissions) {
+                if (permission.equals(candidate)) {
+                    requested = true;
+                }
+            }
+            assertTrue(permission + " was not requested", requested);
+        }
+    }
 }
